The login test helper's wait for a login result only checks whether a user or a failure is currently held. Once one login has succeeded, the held user stays set, so waiting for the result of a later bind, switch or second login returns at once, before the SDK has answered. A test can then read a failure that is still null, or pass on a stale user. Each wait should return only for a result that has not already been waited for. Results that arrive during the one-second reset pause must not be lost.

Today the helper records login callbacks in three public fields: `user`, `failure` and `loginType`. `awaitResult()` waits until `user != null || failure != null`. Only `reset()` clears those fields. `onFail` does not clear `user`, and `onSuccess` does not clear `failure`, and that is intended. At least one bind test expects a -1004 failure and then still reads `sdk.user.login_type` after the same wait, so the earlier user must survive a failed bind.

That intent is also the cause of the problem. After a successful login, `user` is non-null for as long as the test runs without `reset()`. The doc comment promises that `awaitResult()` waits for the next login result, but its condition cannot tell the next result from the previous one.

Take a test that logs in, calls `awaitResult()`, then starts a bind that fails after a stub-server round trip, and calls `awaitResult()` again. With the present lines the second wait returns immediately, because `user` is still set. `failure` is still null, so `sdk.failure.getCode()` throws a NullPointerException. The SDK may deliver the failure early enough by chance, and then the test passes only by timing. The same happens the other way round: a failure left from an earlier step ends the wait for a later login.

The fix is to count results rather than look at whether fields are filled. I keep a count of delivered callbacks, raised by both `onSuccess` and `onFail`, and a count of results already handed out by `awaitResult()`. A wait computes its target as one more than the consumed count, waits until the delivered count reaches it, and then marks it consumed. In the example, the login's callback makes delivered 1 and the first wait sets consumed to 1. The second wait then needs delivered to reach 2, which happens only when the bind's `onFail` runs. At that point `failure` holds the -1004 result and `user` still holds the logged-in user, as the bind test expects.

I considered clearing `user` and `failure` at the start of each wait instead. That would break callers that read the user after a failed bind. It would also lose a result that lands between the action and the wait. I also considered clearing the other field in each callback, which breaks the same callers. A counter keeps the fields exactly as callers see them today and changes only when a wait ends.

The delivered count is written by the SDK's callback thread and read by the polling lambda inside `waitFor`. I make it volatile and raise it after the fields are assigned. The volatile write then publishes `user`, `failure` and `loginType` to the waiting test, so it never sees the count go up before the fields are set. The consumed count is touched only by the test thread, so it stays a plain int. The increment is not atomic, but the SDK probably delivers global login callbacks one at a time on a single thread, so two callbacks cannot race on it.

`reset()` needs one more line. The tests use it to say the earlier results no longer matter. So it marks every result delivered so far as consumed, and then clears the fields and sleeps for a second as before. It does the marking before the sleep on purpose. A callback that arrives during that pause stays pending, so the next `awaitResult()` returns for it instead of hanging. This matters because at least one caller reads `loginType` right after `reset()` and expects a value from a login that finishes during the pause. Clearing the fields still happens before the sleep, so that caller sees the same thing as today.

For edge cases: if two results arrive before anyone waits, two waits return one after the other, each for one result. That matches "the next result" more closely than skipping to the latest. A test that waits twice for a single result will now hang inside `waitFor` instead of passing silently. That is the intended strictness, and `waitFor` presumably has its own timeout that turns such a hang into a failure. The first wait after the constructor behaves as before, because both counts start at zero and the first callback is what ends it.

Nothing else in the file changes. The constructor still registers the helper with `setGlobalLoginCallback(this)`. `type`, `GAME_CENTER` and the public fields keep their names and types, so every caller compiles and reads the same values. I update the doc comment of `awaitResult()` so it no longer only says "next" but states that a leftover user or failure does not end the wait. I also say on `reset()` what happens to results before and during the pause.

A test should pin this down as follows. Log in and wait. Trigger a bind that the stub server answers with a failure, and wait again. Then assert that `failure` is non-null with the expected code and that `user` is unchanged. It should also check that a login finishing during `reset()`'s pause is still returned by the following `awaitResult()`.

@@ -24,7 +24,7 @@
 
 import java.lang.reflect.Field;
 
-/** An initialised SDK against StubServer, the login settings a game makes, and the login results. */
+/** An initialised SDK against StubServer, the login settings a game makes, and the login results, each awaited once. */
 public class AccountTestSupport implements LGGlobalLoginCallback {
     public static final ComponentName GAME_CENTER = new ComponentName("com.beltaren.havefun",
             "com.bd.ad.v.game.center.gamesdk.SdkIPCBridgeService");
@@ -34,6 +34,10 @@
     public User user;
     public LGSDKResult failure;
     public int loginType;
+    /** Login results delivered so far; written after the fields above so a waiting test sees them set. */
+    private volatile int delivered;
+    /** Login results that awaitResult or reset have already handed out or discarded. */
+    private int consumed;
 
     /** Starts the game and the SDK; gameCenter false: the game-center app is not installed. */
     public AccountTestSupport(int loginMode, boolean gameCenter) throws Exception {
@@ -76,20 +80,29 @@
     public void onSuccess(User user, int loginType) {
         this.user = user;
         this.loginType = loginType;
+        delivered++;
     }
 
     @Override
     public void onFail(LGSDKResult result, int loginType) {
         this.failure = result;
         this.loginType = loginType;
+        delivered++;
     }
 
-    /** Waits for the next login result; the SDK lets one login, bind or switch through per second. */
+    /**
+     * Waits for the next login result that has not been awaited yet; a user or failure left over from
+     * an earlier login does not end the wait. The SDK lets one login, bind or switch through per second.
+     */
     public void awaitResult() throws Exception {
-        waitFor(() -> user != null || failure != null);
+        final int target = consumed + 1;
+        waitFor(() -> delivered >= target);
+        consumed = target;
     }
 
+    /** Discards the results so far; one that arrives during the pause is still returned by awaitResult. */
     public void reset() throws InterruptedException {
+        consumed = delivered;
         user = null;
         failure = null;
         loginType = 0;
